Every spawn egg in the item list is built by hand. Each one repeats the SpawnEggItem constructor, the same creative tab, the same colour integers and the "_spawn_egg" name suffix. Adding a new egg, or retinting the evil soul family, means copying all of that and keeping it consistent by eye. A mistyped colour or suffix slips through easily. I want a simple, uniform way to declare a spawn egg that gets the tab and naming right automatically, and the evil soul colours defined in one place. Every existing egg must keep its current registry name, colours, tab and registration order.

Today each spawn egg field is one long expression. It builds a SpawnEggItem from an entity type in NetherUpgradeModEntities, two colour ints, and an Item.Properties with m_41491_(CreativeModeTab.f_40753_). It calls setRegistryName with a literal such as "evilsouls_spawn_egg" and hands the result to register(Item), which appends it to REGISTRY. Five eggs are written this way. Four of them share the pair -13434829 and -10092544: evilsouls, playerworshiperevilsouls and bossevilsouls in that order, and evilizer swapped. A doc comment above EVILSOULS exists only to explain that pairing. The pattern is exactly the kind of thing that drifts. Nothing ties the eggs to one tab or one naming rule except the author's care.

The file already solves the same problem for block items. register(Block, CreativeModeTab) wraps the BlockItem construction and derives the item's name from the block. So the natural shape is a second helper next to it for spawn eggs. It takes the entity type, the primary and secondary colour, and a base name. It builds the egg in the shared spawn egg tab, appends "_spawn_egg" to the name, and passes the result through register(Item). Each egg field then reads as a single short call, and a new egg needs only the four facts that actually differ.

For the helper's type parameter I use EntityType<? extends Mob>. That is the bound the SpawnEggItem constructor already requires, since the current code passes these entity types straight into it. Whatever NetherUpgradeModEntities declares, probably EntityType of the mod's mob classes, therefore still fits. This needs imports for EntityType and Mob from net.minecraft.world.entity.

I also considered deriving the registry name from the entity type's own registry name, the way the block helper does. I'm not doing that. It would make this class depend on the entity types being named before its static initializers run, and the header comment only promises that they are initialized. An explicit base name keeps the names exactly as they are now with no new ordering assumption.

The creative tab becomes a private constant, SPAWN_EGG_TAB, holding CreativeModeTab.f_40753_. The shared colours become EVIL_SOULS_PRIMARY (-13434829) and EVIL_SOULS_SECONDARY (-10092544). All three go directly after REGISTRY and before the item fields. That matters for the same reason the REGISTRY comment gives: static initializers run top to bottom, and a reference by simple name from an earlier field initializer would not compile. The doc comment about swapped colours moves onto the colour constants, where it still describes something true. The SOUL egg keeps its own literals -1 and -10027009, because no other egg uses them.

Checking the examples: EVILSOULS today is new SpawnEggItem(EVILSOULS type, -13434829, -10092544, tab f_40753_) named "evilsouls_spawn_egg". Under the new line it is registerSpawnEgg(EVILSOULS type, EVIL_SOULS_PRIMARY, EVIL_SOULS_SECONDARY, "evilsouls"). That produces the same colours, the same tab, and the name "evilsouls" + "_spawn_egg", which is "evilsouls_spawn_egg". EVILIZER today passes -10092544 then -13434829 with "evilizer_spawn_egg". The new call passes EVIL_SOULS_SECONDARY then EVIL_SOULS_PRIMARY with "evilizer", which gives identical values and name.

Order is the other thing callers could notice, because registerItems hands REGISTRY to the event in declaration order. The fields stay in the same positions. SOULDIRT, EVILSTAR, the two eggs, the two bottle items, and so on all keep their places, and the helper appends through register(Item) exactly as before. So the array passed to registerAll is unchanged. The public field names and types stay the same too, so anything referring to NetherUpgradeModItems.EVILSOULS or the others still compiles.

Edge cases are few. The helper does not validate the base name. An empty string would yield "_spawn_egg", but that is no worse than a mistyped literal today, and every current call passes a non-empty name. The helper also fixes the tab for all eggs. That is intended here, and a future egg that truly belongs elsewhere can still be written out with register(Item) directly.

A test worth having would initialize the class and assert that the five spawn eggs carry the registry paths evilsouls_spawn_egg, soul_spawn_egg, playerworshiperevilsouls_spawn_egg, evilizer_spawn_egg and bossevilsouls_spawn_egg. It would check that their getColor(0) and getColor(1) match the values above, including the swapped evilizer pair. It would also check that the registered items keep their current order.

@@ -14,6 +14,8 @@
 import net.mcreator.netherupgrade.item.EvilstarItem;
 import net.mcreator.netherupgrade.item.EvilswordItem;
 import net.mcreator.netherupgrade.item.SoulsinabottleitemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,29 +31,28 @@
 	 * Declared before the item fields so it exists when their initializers call register.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Creative tab every spawn egg of this mod is shown in.
+	 */
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	/**
+	 * Primary and secondary colours shared by the evil soul family of spawn eggs. The evilizer egg
+	 * uses the same pair in swapped order.
+	 */
+	private static final int EVIL_SOULS_PRIMARY = -13434829;
+	private static final int EVIL_SOULS_SECONDARY = -10092544;
 	public static final Item SOULDIRT = register(NetherUpgradeModBlocks.SOULDIRT, CreativeModeTab.f_40749_);
 	public static final Item EVILSTAR = register(new EvilstarItem());
-	/**
-	 * The two ints are the egg's primary and secondary colours. The evilizer egg below uses the
-	 * same pair in swapped order.
-	 */
-	public static final Item EVILSOULS = register(
-
-			new SpawnEggItem(NetherUpgradeModEntities.EVILSOULS, -13434829, -10092544,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("evilsouls_spawn_egg"));
-	public static final Item SOUL = register(
-			new SpawnEggItem(NetherUpgradeModEntities.SOUL, -1, -10027009, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("soul_spawn_egg"));
+	public static final Item EVILSOULS = registerSpawnEgg(NetherUpgradeModEntities.EVILSOULS, EVIL_SOULS_PRIMARY, EVIL_SOULS_SECONDARY, "evilsouls");
+	public static final Item SOUL = registerSpawnEgg(NetherUpgradeModEntities.SOUL, -1, -10027009, "soul");
 	public static final Item SOULSINABOTTLEITEM = register(new SoulsinabottleitemItem());
 	public static final Item EVILSOULSINABOTTLEITEM = register(new EvilsoulsinabottleitemItem());
-	public static final Item PLAYERWORSHIPEREVILSOULS = register(
-			new SpawnEggItem(NetherUpgradeModEntities.PLAYERWORSHIPEREVILSOULS, -13434829, -10092544,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("playerworshiperevilsouls_spawn_egg"));
+	public static final Item PLAYERWORSHIPEREVILSOULS = registerSpawnEgg(NetherUpgradeModEntities.PLAYERWORSHIPEREVILSOULS, EVIL_SOULS_PRIMARY, EVIL_SOULS_SECONDARY,
+			"playerworshiperevilsouls");
 
-	public static final Item EVILIZER = register(
-			new SpawnEggItem(NetherUpgradeModEntities.EVILIZER, -10092544, -13434829, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("evilizer_spawn_egg"));
+	public static final Item EVILIZER = registerSpawnEgg(NetherUpgradeModEntities.EVILIZER, EVIL_SOULS_SECONDARY, EVIL_SOULS_PRIMARY, "evilizer");
 	public static final Item EVILSWORD = register(new EvilswordItem());
-	public static final Item BOSSEVILSOULS = register(
-			new SpawnEggItem(NetherUpgradeModEntities.BOSSEVILSOULS, -13434829, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bossevilsouls_spawn_egg"));
+	public static final Item BOSSEVILSOULS = registerSpawnEgg(NetherUpgradeModEntities.BOSSEVILSOULS, EVIL_SOULS_PRIMARY, EVIL_SOULS_SECONDARY, "bossevilsouls");
 
 	/**
 	 * Returns its argument so each field can be created, queued and assigned in one expression.
@@ -69,6 +70,15 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Creates a spawn egg for the given entity type with the given primary and secondary colours,
+	 * shows it in the spawn egg tab, names it after the given base name with "_spawn_egg" appended
+	 * and queues it for registration.
+	 */
+	private static Item registerSpawnEgg(EntityType<? extends Mob> type, int primaryColour, int secondaryColour, String name) {
+		return register(new SpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties().m_41491_(SPAWN_EGG_TAB)).setRegistryName(name + "_spawn_egg"));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
